Saving an image under a name that already exists gives no warning, so an earlier picture can be lost to a slip of the keyboard. Before an existing file is replaced, the user should be asked, and by default nothing should be replaced. Anyone who declines should get another chance to pick a name, not lose the save. Saving to a new name should stay as it is.

Once the dialog has been approved, saveimg settles the final path in filename and goes straight on to choosing an ImageWriter. Nothing between those two steps looks at whether that path is already taken. The chooser is a plain JFileChooser, which approves an existing file without asking. The gap is worse where a suffix gets appended, because filename = file + "." + suffix means that the file on disk is not the one the user typed or clicked, so even a careful user may not realise that it exists.

That decides where the question belongs. The usual Swing approach is to override approveSelection in the chooser, which has the advantage of keeping the dialog open. At that moment, though, only the raw selection is known, so the suffix rule would have to be repeated there or pulled out into something shared. Asking after filename is complete checks exactly the path about to be written, and it happens before any writer is fetched.

Take a file value of /tmp/plot with the suffix png, and suppose /tmp/plot.png exists. Today filename becomes /tmp/plot.png and the method carries on to the writer without a word. With the check, a dialog says that plot.png already exists and offers "Ersetzen" or "Neuer Name". The first continues as before; the second opens the save dialog again. If /tmp/plot.png does not exist, the check returns true at once and no extra dialog appears.

For a refusal I call saveimg again with the same image and return. Simply giving up would throw away a snapshot the user wanted to keep, and the image is already in hand, so nothing has to be painted again. The price is a fresh chooser that does not remember the folder or name from the first round, which I accept for a change this small. Closing the question with the window button counts as a refusal too, since only the answer 0 permits writing. Nobody is trapped, because the reopened save dialog can itself be cancelled. I preselect "Neuer Name" because a plain yes/no confirmation would start on yes, and a hasty Enter would then replace the file. The texts are in German without umlauts, so the source encoding does not matter.

I test with isFile and not exists, because the question only makes sense for a regular file; a directory at that path goes on as it does now. The method signatures stay the same, but anyone calling saveimg can now face a second dialog. A test should pin down that a missing path yields true with no dialog, and that for an existing file only the first option yields true, while the second option and a closed dialog both yield false. It should also cover a name whose suffix was appended.

@@ -19,6 +19,7 @@
 import javax.imageio.plugins.jpeg.JPEGImageWriteParam;
 import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class ImageStore
@@ -42,6 +43,26 @@
     // printAll paints the panel and all its children into the image's graphics.
     gui.printAll(big2d);
     saveimg(image);
+  }
+
+  /**
+   * Asks the user whether an already existing file may be replaced.
+   * A file that does not exist yet may be written without a question.
+   */
+  private static boolean mayWrite(File target) {
+    if (!target.isFile())
+      return true;
+
+    // The second option is preselected, so that a hasty Enter replaces nothing.
+    Object[] options = {"Ersetzen", "Neuer Name"};
+    int answer = JOptionPane.showOptionDialog(null,
+        "Die Datei " + target.getName() + " existiert bereits.\n" +
+        "Soll sie ersetzt werden?",
+        "Datei ersetzen",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+        null, options, options[1]);
+    // Closing the question counts as a refusal.
+    return answer == 0;
   }
 
   public static void saveimg(BufferedImage image) {
@@ -74,6 +95,13 @@
       else {
         suffix = "png";
         filename = file + "." + suffix;
+      }
+
+      // The name may have gained a suffix above, so the finished path is checked, not the
+      // chosen one. A refusal leads back to the save dialog, which can still be cancelled.
+      if (!mayWrite(new File(filename))) {
+        saveimg(image);
+        return;
       }
 
       ImageWriter imageWriter;
